Loading the product or the customer details on the card order screen only copes with the expected RPC exception types. Any other failure, such as a response of the wrong type, escapes the coroutine and can crash the app. An empty product list reports a failure but never ends the loading state. Every failed load should stop loading and show an error; unexpected exceptions should be logged.

Both loading coroutines have a single, narrow catch: `rpcQueryProduct` handles `RpcApiException` and `rpcGetCustomerDetail` handles `OpMpException`. Their try blocks do more than the remote call, though. The first also runs `processProduct`, and the second casts the response to `GetCustomerResult` and runs `processCustomerDetail`. Anything else thrown there leaves the `viewModelScope` coroutine uncaught, which on Android normally ends the process. The screen gets no failure state. There is a quieter gap in `processProduct`: when the product list is null or empty, its final return gives `Failure(UnknownError)` without touching `_isLoading`, while the return just above it clears the flag first.

I widen each catch to `Exception` and read the status through a safe cast, `(e as? RpcApiException)?.status` or `(e as? OpMpException)?.status`. An exception of another type gives a null status, which matches none of the status strings and lands in the `else` branch as `UnknownError`. A separate generic catch block would work too, but it would repeat the flag reset and the failure assignment in both functions. Keeping one `when` per function means that known statuses and unexpected exceptions cannot drift apart.

Catching `Exception` in a coroutine also catches `CancellationException`, so I rethrow that first. Otherwise, leaving the screen during a request would be treated as a failed load. Unexpected exceptions go to `LogUtils.e`, because a programming error that used to surface as a crash would otherwise disappear behind a general error. The expected RPC exceptions stay unlogged here, as they are now.

In `rpcQueryProduct` there is one more trap. Setting `value` on a LiveData calls active observers synchronously, so with a wider catch an exception from UI code would look like a failed query. I therefore make the whole `try` an expression and assign its result to `_queryProductState.value` once, outside the catch's reach. The customer path does not need this, since it publishes success with `postValue`, which delivers to observers later.

Take a customer response that is not a `GetCustomerResult`. At present the cast throws `ClassCastException`, which passes the `OpMpException` catch and escapes. With the change it is logged, `_isLoading` becomes false and the state becomes `Failure(UnknownError)`. An `OpMpException` with status "1002" still gives `RateLimit`. For an empty `serviceProviderProductList`, the state is `Failure(UnknownError)` both before and after, but now `_isLoading` is also set to false. Tests should pin down these three cases, a `RuntimeException` from `queryProduct`, and a cancelled scope that publishes no failure state. The constructor-injected dispatcher should make them easy to run deterministically.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,6 +152,8 @@
             _isLoading.value = false
             return QueryProductState.Failure(GeneralErrorState.UnknownError)
         }
+        // No product came back, so the load ends here as well.
+        _isLoading.value = false
         return QueryProductState.Failure(GeneralErrorState.UnknownError)
     }
 
@@ -163,15 +166,23 @@
             serviceProviderCode = "BSPR00000098"
         }
         viewModelScope.launch {
-            try {
+            // Assigned outside the try, so an exception thrown by an observer is not taken for a
+            // failed query.
+            _queryProductState.value = try {
                 val result: QueryProductResult = withContext(dispatcher) {
                     repo.queryProduct(queryProductRequest).execute()
                 }
-                _queryProductState.value = processProduct(result.serviceProviderProductList)
-            } catch (e: RpcApiException) {
+                processProduct(result.serviceProviderProductList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e !is RpcApiException) {
+                    LogUtils.e(e, true)
+                }
                 _isLoading.value = false
                 // rpcGetCustomerDetail applies the same status-to-error mapping to OpMpException.
-                _queryProductState.value = when (e.status) {
+                // Any other exception has no status and ends in the else branch as UnknownError.
+                when ((e as? RpcApiException)?.status) {
                     "1002" -> {
                         QueryProductState.Failure(GeneralErrorState.RateLimit)
                     }
@@ -323,9 +334,15 @@
                     val result = repo.getCardCustomer(getCustomerRequest).execute() as GetCustomerResult
                     _getCustomerDetailState.postValue(processCustomerDetail(result))
                 }
-            } catch (e: OpMpException) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e !is OpMpException) {
+                    LogUtils.e(e, true)
+                }
                 _isLoading.value = false
-                _getCustomerDetailState.value = when (e.status) {
+                // Any other exception has no status and ends in the else branch as UnknownError.
+                _getCustomerDetailState.value = when ((e as? OpMpException)?.status) {
                     "1002" -> {
                         GetCustomerDetailState.Failure(GeneralErrorState.RateLimit)
                     }
